Exam paper cards take their background from the subject, but only nine subject names are recognised. When a paper has no subject, or one outside those nine, the card is left alone, so a reused card keeps the colour of whatever paper it showed before. The same paper can then look like maths at one moment and history at the next while scrolling. Such papers should always show the item layout's own look, background and padding alike, however the card was used earlier. The nine known subjects must keep exactly the backgrounds they have today.

The card's colour is decided in setSubjectBackground, which compares the subject with nine Chinese names one after another and sets a drawable on contentLayout at the first match. There is no final else. A null subject, or any name beyond the nine, falls through the whole chain and nothing is done to the view. The comment above the method says so openly: the current background is left unchanged.

That would be harmless if each view showed a single paper for its whole life. It does not. The holder lives in a RecyclerView, and its own comment on the bound paper speaks of a recycled holder. The "current background" is therefore not a neutral state but whatever the previous paper put there. The method treats leftovers as a default, and that is the cause of the problem.

Take a holder that first shows a paper with the subject "数学". The present chain sets repository_bg_sx. The holder is then reused for a paper whose subject is "科学". None of the nine comparisons holds, so the card still carries repository_bg_sx and the science paper looks like a maths paper. Had the holder come from a "历史" paper, the same science paper would carry repository_bg_ls. The look depends on scrolling history, not on the data.

With the new lines the first step is the same: the lookup for "数学" gives repository_bg_sx and it is applied. For "科学" the lookup gives null, and the card goes back to the background and padding it was inflated with. Coming from "历史" leads to the same result. A null subject takes the same path, because HashMap accepts a null key in get and simply finds nothing for it.

The important choice is what an unknown subject should look like. I could pick one of the nine drawables as a fallback, but each of them stands for a subject, so that would make the wrong claim permanent. A new neutral drawable would need a design decision and a resource. The item layout already answers the question: a freshly inflated card with an unknown subject shows the layout's own background today. Making that the answer for reused cards as well invents nothing and removes the dependence on history.

To return to that state the holder has to remember it. The constructor is the right moment, directly after contentLayout is looked up, since no paper has been bound yet and the view still has what the layout gave it. If the layout declares no background, getBackground returns null, and setting null later clears the subject drawable, which is again the freshly inflated state. So I do not need to know what the layout declares for this to be correct.

Padding needs the same care. When a background drawable brings its own padding, as a nine-patch may, Android copies that padding onto the view, and a later drawable without padding does not undo it. I have not checked whether these subject drawables are nine-patches, but restoring only the drawable would leave the text shifted if they are. Keeping the four original values in a Rect is cheap and makes the restored state complete. The order matters: the drawable goes first and the padding second, so the remembered values have the last word.

I considered resetting every card before applying its subject, which would put all the work in one path. It has a trap: setBackgroundResource returns early when the same resource is already set. Resetting only the padding beforehand would then lose the drawable's padding when two maths papers follow each other, and resetting the drawable as well would load the resource again on every bind. Restoring only when no subject matches avoids both, and known subjects keep the same call they get now.

For the restore I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and the minimum level of the app still has to be checked. The older method is deprecated but does the same work, so I suppress the warning on the one small method that needs it. Restoring a card that already has its layout background is cheap, because the view returns early when it is handed the drawable it already holds, and the padding values are the same ones.

The chain itself is better expressed as a table. Once there is a real fallback, the method has two outcomes, known and unknown, and nine branches whose bodies differ at most in the drawable hide that. A map from name to drawable puts the pairs side by side and leaves the method with a single decision. It belongs to the adapter and not to the holder: it is the same for every card, and LastUpdateItemHolder is an inner class, where a static map is not allowed at the Java level this code probably targets.

Matching stays exact. The chain uses TextUtils.equals, which for two strings compares content, and a HashMap lookup by String does the same. I do not trim names or accept longer forms such as "高中数学", since that would change which papers get a subject colour. TextUtils has no other use once the chain is gone, so its import goes with it.

Writing the pairs out makes one oddity plain: "物理" and "地理" both use repository_bg_dl. It may be a slip, or the art for physics may never have been made. Either way the known subjects are meant to look as they do now, so both entries keep that drawable. For a "物理" paper the present chain sets repository_bg_dl and the new lookup returns the same id. Changing it is a separate decision that needs the right resource.

Nothing changes for the code that uses the adapter. The two screens that create it pass only a context, a list and, in one case, an empty view, and none of that is touched. What a user can notice is limited to cards with a missing or unrecognised subject, which now look the same every time. The comment on the method, which describes the leftover background as intended, has to be corrected, and the one at the top has to name the layout's own background as the fallback.

A test should drive one holder through several binds. "数学" followed by "科学" should end with the drawable instance and the four padding values recorded straight after inflation, and "历史" followed by null should end the same way. Going from unknown back to "数学" must show repository_bg_sx again; that works because restoring the drawable also clears the resource id the view remembers. Finally, each of the nine names should be checked against its drawable, including the shared one for "物理" and "地理", so that the table cannot drift unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Shows recently updated exam papers as cards with the paper's year and name, and a background
- * chosen by the subject name. Tapping a card opens ExamPaperQuestionListActivity with the paper's
- * id and its own subject. setPapers swaps the list and refreshes it. getItemCount also shows or
- * hides an optional empty view, so the empty view follows every count query the RecyclerView
- * makes.
+ * chosen by the subject name, or the item layout's own background for any other subject. Tapping
+ * a card opens ExamPaperQuestionListActivity with the paper's id and its own subject. setPapers
+ * swaps the list and refreshes it. getItemCount also shows or hides an optional empty view, so
+ * the empty view follows every count query the RecyclerView makes.
  */
 package com.allalix.hfs.knowledge.exampaper.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,30 @@
 import com.allalix.hfs.utils.UmengEvent;
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperOverView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPaperLastUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Card background for each known subject, keyed by its exact Chinese name. A subject that is
+     * missing here is shown with the item layout's own background.
+     */
+    private static final Map<String, Integer> SUBJECT_BACKGROUNDS = new HashMap<>();
+
+    static {
+        SUBJECT_BACKGROUNDS.put("语文", R.drawable.repository_bg_yw);
+        SUBJECT_BACKGROUNDS.put("数学", R.drawable.repository_bg_sx);
+        SUBJECT_BACKGROUNDS.put("英语", R.drawable.repository_bg_yy);
+        // Physics and geography share one background.
+        SUBJECT_BACKGROUNDS.put("物理", R.drawable.repository_bg_dl);
+        SUBJECT_BACKGROUNDS.put("化学", R.drawable.repository_bg_hx);
+        SUBJECT_BACKGROUNDS.put("生物", R.drawable.repository_bg_sw);
+        SUBJECT_BACKGROUNDS.put("政治", R.drawable.repository_bg_zz);
+        SUBJECT_BACKGROUNDS.put("地理", R.drawable.repository_bg_dl);
+        SUBJECT_BACKGROUNDS.put("历史", R.drawable.repository_bg_ls);
+    }
 
 
     private List<ExamPaperOverView> paperList;
@@ -96,6 +118,17 @@
         private RelativeLayout contentLayout;
 
         /**
+         * The background contentLayout was inflated with; null if the layout declares none.
+         */
+        private final Drawable layoutBackground;
+
+        /**
+         * The padding contentLayout was inflated with. A subject background may bring its own
+         * padding, which stays on the view until it is set again.
+         */
+        private final Rect layoutPadding;
+
+        /**
          * The paper bound most recently; openPaper reads it at click time, so a recycled holder
          * opens the paper it shows now.
          */
@@ -104,6 +137,10 @@
         public LastUpdateItemHolder(View itemView) {
             super(itemView);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_rl);
+            // Remembered before the first bind, while the view still looks as the layout made it.
+            layoutBackground = contentLayout.getBackground();
+            layoutPadding = new Rect(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                    contentLayout.getPaddingRight(), contentLayout.getPaddingBottom());
             yearView = (TextView) itemView.findViewById(R.id.year_tv);
             examPaperView = (TextView) itemView.findViewById(R.id.exam_paper_tv);
             // The listener is attached once per holder and never rebound, because it reads paper
@@ -120,32 +157,27 @@
         }
 
         /**
-         * Subjects are matched by their exact Chinese name. A null or unmatched subject leaves the
-         * view's current background unchanged.
+         * Subjects are matched by their exact Chinese name. A null or unmatched subject gets the
+         * item layout's own background, so a recycled card never keeps the previous paper's one.
          */
         private void setSubjectBackground(String subject) {
+            Integer background = SUBJECT_BACKGROUNDS.get(subject);
+            if (background != null) {
+                contentLayout.setBackgroundResource(background);
+            } else {
+                restoreLayoutBackground();
+            }
+        }
 
-            if (TextUtils.equals(subject, "语文")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_yw);
-            } else if (TextUtils.equals(subject, "数学")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_sx);
-            } else if (TextUtils.equals(subject, "英语")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_yy);
-            } else if (TextUtils.equals(subject, "物理")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_dl);
-            } else if (TextUtils.equals(subject, "化学")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_hx);
-            } else if (TextUtils.equals(subject, "生物")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_sw);
-            } else if (TextUtils.equals(subject, "政治")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_zz);
-            } else if (TextUtils.equals(subject, "地理")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_dl);
-            } else if (TextUtils.equals(subject, "历史")) {
-                contentLayout.setBackgroundResource(R.drawable.repository_bg_ls);
-            }
-
-
+        /**
+         * Puts back the background and padding from the item layout. The padding comes second,
+         * because setting a background can overwrite it.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreLayoutBackground() {
+            contentLayout.setBackgroundDrawable(layoutBackground);
+            contentLayout.setPadding(layoutPadding.left, layoutPadding.top,
+                    layoutPadding.right, layoutPadding.bottom);
         }
 
         /**
